Every request under /alhambra for an existing file is answered with the whole file, even when the waiter's browser already holds exactly the same copy. The response also carries nothing the browser could use to ask whether its copy is still good. On a phone over the venue's wireless network, each page load pays for files that have not changed. We want unchanged files confirmed with a 304 and no body, using the standard HTTP validators. A file replaced on disk must still show up on the next load, and clients that send no validator must keep getting the full file.

Once a file passes the 404 check, the present code guesses its type, sets Content-Type, sends 200 with the file's size and copies the whole file out. Nothing in the request headers is looked at, and no response header describes the version of the file. A browser therefore has nothing to offer on its next visit, and even if it did send a validator, the answer would still be the full body.

The handler is registered for /alhambra, so all the web app's pages, scripts and images probably come through here. These files change only when someone deploys a new version, while phones load them many times a day. The need is for cheap revalidation: the browser keeps its copy, asks whether it still matches, and gets a short yes or the new bytes.

The simplest way to save traffic would be a max-age, but then a phone could run an old script against a newer server until the period expires. I prefer Cache-Control: no-cache, which still allows the copy to be stored but requires a check before each use. It matters for another reason too: sending Last-Modified with no cache policy invites browsers to estimate a freshness period themselves, so a replaced file might go unnoticed for a while. The price is one small round trip per file, which I accept.

For the validators I send both ETag and Last-Modified. The tag is built from the modification time in milliseconds and the size, both in hexadecimal. Hashing the content would be stricter, but it means reading the whole file on every request just to avoid sending it. The date alone only resolves to a second, so two saves within the same second could look identical; the tag normally tells them apart. When If-None-Match is present it decides alone, as HTTP requires, and If-Modified-Since is considered only without it.

For If-Modified-Since I compare the text with the Last-Modified value I would send now, instead of parsing it and testing whether the file is newer. A client normally returns the date it was given, so equality is enough. It also handles a file restored from a backup with an older timestamp: a "not newer" test would wrongly confirm the copy, while equality sends the restored file. A malformed date simply fails to match and yields a full answer, with no parsing exception to deal with.

Take a 1200-byte css/a.css modified at 14:07:09.250 UTC on 5 March 2024. Today a second request for it gets 200 and 1200 bytes, whatever the client sends. With the new lines the first response carries Last-Modified: Tue, 05 Mar 2024 14:07:09 GMT and an ETag ending in -4b0 before its closing quote. If the browser returns that tag, it gets 304 and no body. If the file has since grown to 1300 bytes, the tag ends in -514, nothing matches, and the reply is 200 with 1300 bytes.

A few details need care. If-None-Match may hold a list, a star, or a tag with the weak prefix W/ added by an intermediary, so each item is trimmed and all three forms are accepted. The date pattern uses a two-digit day and a fixed English locale, because the machine may well run in Portuguese and HTTP expects English names; the JDK's ready-made RFC 1123 formatter leaves the day unpadded. The formatter is immutable, so sharing one across requests is safe.

The 304 has to go out with a length of -1, which tells the server there is no body; zero would mean a body of unknown length. I read the size once and use it for both the tag and the 200 header, and I read size and time before setting any header, so a failure there leaves no validator on the 500 reply. The 404 answer is still decided earlier and gets none of these headers. The comment describing the possible answers needs to mention the 304.

Tests should pin down a plain GET returning 200 with the full bytes and the three new headers, a repeat with the returned tag giving an empty 304, and the same using only the returned date. They should also cover a stale tag sent with a matching date, which must give 200, a file given an older timestamp, which must be sent again to a client holding the previous date, and an unreadable date, which must also give 200.

@@ -2,7 +2,8 @@
  * Serves files for GET requests under /alhambra from a folder fixed when the handler is built.
  * Each request maps the URI path after the context onto that folder, and falls back to index.html
  * for the bare context or for a directory. It answers 405, 404 or 500 as plain UTF-8 text through
- * responder, or 200 with the file bytes and a type guessed from the file extension.
+ * responder, 304 with no body when the copy the client holds is still current, or 200 with the file
+ * bytes and a type guessed from the file extension.
  */
 package br.com.velvonor.ecf.aplicacao.mobile.contextHandler;
 
@@ -13,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,12 @@
 public class StaticFileHandler implements HttpHandler {
 
 	private static final String CONTEXTO = "/alhambra";
+
+	/**
+	 * Date format of the HTTP headers: always GMT, with English names and a two-digit day.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+			.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	/**
 	 * Made absolute and normalized once, so the startsWith check below compares it with resolved
@@ -55,9 +66,22 @@
 				responder(http, 404, "Arquivo não encontrado");
 				return;
 			}
+			long tamanho = Files.size(arquivo);
+			Instant instante = Files.getLastModifiedTime(arquivo).toInstant();
+			String modificado = FORMATO_DATA.format(instante);
+			String etiqueta = "\"" + Long.toHexString(instante.toEpochMilli()) + "-" + Long.toHexString(tamanho) + "\"";
+			// no-cache lets the browser keep the file but makes it ask again before each use.
+			http.getResponseHeaders().set("Cache-Control", "no-cache");
+			http.getResponseHeaders().set("ETag", etiqueta);
+			http.getResponseHeaders().set("Last-Modified", modificado);
+			if (copiaAtual(http, etiqueta, modificado)) {
+				http.sendResponseHeaders(304, -1);
+				http.close();
+				return;
+			}
 			String tipo = URLConnection.guessContentTypeFromName(arquivo.getFileName().toString());
 			http.getResponseHeaders().set("Content-Type", tipo != null ? tipo : "application/octet-stream");
-			http.sendResponseHeaders(200, Files.size(arquivo));
+			http.sendResponseHeaders(200, tamanho);
 			try (OutputStream saida = http.getResponseBody()) {
 				Files.copy(arquivo, saida);
 			}
@@ -65,6 +89,26 @@
 			Logger.getLogger(getClass()).error("Erro ao servir arquivo estático", e);
 			responder(http, 500, "Erro ao ler o arquivo");
 		}
+	}
+
+	/**
+	 * Tells whether the client already holds the file as it stands. If-Modified-Since counts only
+	 * when If-None-Match is absent, and must be the very date sent before, so that a file restored
+	 * with an older date is sent again.
+	 */
+	private static boolean copiaAtual(HttpExchange http, String etiqueta, String modificado) {
+		String etiquetas = http.getRequestHeaders().getFirst("If-None-Match");
+		if (etiquetas == null) {
+			String data = http.getRequestHeaders().getFirst("If-Modified-Since");
+			return data != null && data.trim().equals(modificado);
+		}
+		for (String item : etiquetas.split(",")) {
+			String valor = item.trim();
+			if (valor.equals("*") || valor.equals(etiqueta) || valor.equals("W/" + etiqueta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void responder(HttpExchange http, int codigo, String mensagem) throws IOException {
